The clear-guide screen is meant to animate only while its window has focus, but a brief focus gain breaks that. If focus arrives and is lost again inside the 200 ms start delay, the stop runs first and the delayed start still fires afterwards, so the animation plays on a window without focus. If focus bounces back, an old start can also fire too early and a second one follows. A delayed start should take effect only if focus has stayed put since the gain that asked for it. Normal start timing, stopping on focus loss, and teardown must stay as they are.

The rule for this screen is that the animation runs only while the window has focus. The code expresses it with two independent posts from onWindowFocusChanged: a gain posts a start with a 200 ms delay, a loss posts a stop with no delay. Each runnable asks only one question when it runs, whether the controller is still there. Neither knows anything about focus at that moment.

That is enough when focus changes are far apart, and wrong when they are close together. Take a gain at 0 ms and a loss at 50 ms. The stop is posted at 50 and runs almost at once, when there is nothing to stop. The start posted at 0 comes due at 200, finds a non-null controller and calls startAnimation. From then on the window has no focus and the animation is playing, and nothing will stop it until focus changes again or the activity is destroyed.

A second sequence shows a milder form of the same fault. With a gain at 0, a loss at 50 and another gain at 150, two starts are in the queue, due at 200 and 350. The first fires only 50 ms after the gain that matters, so the delay is cut short, and the second then calls startAnimation again on a controller that has just been started. Whether a repeated start is harmless depends on the controller, and I would rather not rely on it.

The cause is that a delayed start carries no link to the focus gain it belongs to. So I count focus changes in the activity, raise the count on every call to onWindowFocusChanged in either direction, and hand the current count to the start when it is posted. When the start runs it compares its number with the activity's. If they differ, focus has changed since, and the start returns without touching the controller.

Replaying the examples under the new lines: in the first one the gain makes the count 1 and the loss makes it 2. At 200 ms the start holds 1, sees 2 and does nothing, so the animation stays stopped. In the second one the counts go 1, 2, 3. The start due at 200 holds 1 and drops out, while the one due at 350 holds 3, matches, and starts the animation a full 200 ms after the last gain. For an ordinary single gain the start holds 1, sees 1 and runs at 200 ms, exactly as it does now.

A simple boolean for the current focus state would fix the first example but not the second, because by 200 ms the window has focus again and the stale start would pass the check. Asking the activity whether its window has focus at run time has the same weakness. What matters is whether this particular gain is still the latest change, and a number answers that directly.

The other obvious route is to take the pending start out of the handler's queue when focus goes. NamedHandler is the program's own class, and the two calls made on it here are post and postDelayed; it probably offers removal as well, but that would have to be checked first. The count needs nothing new from it, and a stale start left in the queue costs one comparison when it comes due.

The stop deliberately stays unconditional. If the animation is running and focus is lost and regained before the posted stop gets its turn, the count has already moved on, yet the stop must still happen so that the later start begins from a stopped animation, as it does today. Making it obey the count as well would change that sequence for no benefit. This is also why I turn both anonymous runnables into small named inner classes next to each other: one has the condition and one visibly does not, and the focus method shrinks to the count and two posts.

Teardown needs no new step. onDestroy sets guideController to null, and both tasks still fetch the controller through getGuideController when they run and skip a null one. The comment there says that each runnable checks for null first, which is no longer true of the start because it looks at the count before that, so the wording has to change. The opening description and the accessor's comment need the same care, since the first promises a start after 200 ms without condition and the second speaks of anonymous runnables. getGuideController itself keeps its signature.

The count is a plain int. Overflow does not matter, because only equality is tested and no realistic number of focus changes fits inside 200 ms. It is also not volatile: the handler is built while the activity is being constructed, so its work most likely runs on the main thread, the same one that delivers focus changes. If it ever used another looper, driving the animation from there would already be a problem of its own.

Tests should drive the focus callback with a controllable main-thread clock and record the controller's calls. A lone gain must give one start at 200 ms and none before it. A gain followed by a loss at 50 ms must give a stop and never a start. Gain, loss and gain at 0, 50 and 150 must give exactly one start, at 350. A loss during a running animation must still stop it, including when focus returns before the stop has run, and a start pending when the activity is destroyed must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen clear-guide whose animation runs only while the window has focus. onCreate
  * builds a ClearGuideController once, gives it an AnimatorSet with a listener that refers back to
- * the controller, and shows it. When focus is gained, the animation starts after 200 ms; when
- * focus is lost, it stops on the next turn of the handler. onDestroy stops the animation, drops
+ * the controller, and shows it. When focus is gained, the animation starts after 200 ms unless
+ * focus has changed again by then; when focus is lost, it stops on the next turn of the handler.
+ * A start that focus has overtaken does nothing. onDestroy stops the animation, drops
  * the controller and logs how many whole seconds the screen was open.
  */
 package com.uc.browser.business.defaultbrowser;
@@ -25,12 +26,21 @@
 
 public class DefaultBrowserClearGuideActivity extends ActivityEx {
     /**
+     * Milliseconds between gaining focus and starting the animation.
+     */
+    private static final long START_DELAY_MS = 200L;
+    /**
      * Handler for the posted focus runnables. They read guideController when they run rather than
      * when they are posted.
      */
     public final NamedHandler handler = new NamedHandler(getClass().getSimpleName());
     private GuideController guideController;
     public long startTime;
+    /**
+     * Number of focus changes so far, gains and losses alike. A delayed start compares it with the
+     * value it was posted with to find out whether it is still wanted.
+     */
+    private int focusChangeCount;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,37 +75,60 @@
         if (controller != null) {
             controller.stopAnimation();
         }
-        // Clearing the field turns any focus runnable still pending into a no-op, because each one
-        // checks for null first.
+        // Clearing the field turns any focus runnable still pending into a no-op, because neither
+        // kind acts on a null controller.
         this.guideController = null;
     }
 
     @Override
     public final void onWindowFocusChanged(boolean z) {
+        // A change in either direction makes every start posted before it out of date.
+        this.focusChangeCount++;
         if (z) {
-            // A 200 ms delay after focus is gained before the animation starts.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (DefaultBrowserClearGuideActivity.getGuideController(DefaultBrowserClearGuideActivity.this) != null) {
-                        DefaultBrowserClearGuideActivity.getGuideController(DefaultBrowserClearGuideActivity.this).startAnimation();
-                    }
-                }
-            }, 200L);
+            this.handler.postDelayed(new StartAnimationTask(this.focusChangeCount), START_DELAY_MS);
         } else {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (DefaultBrowserClearGuideActivity.getGuideController(DefaultBrowserClearGuideActivity.this) != null) {
-                        DefaultBrowserClearGuideActivity.getGuideController(DefaultBrowserClearGuideActivity.this).stopAnimation();
-                    }
-                }
-            });
+            this.handler.post(new StopAnimationTask());
         }
     }
 
     /**
-     * Static accessor that the anonymous runnables use to read the current controller.
+     * Starts the animation, unless focus has changed since the gain that posted this task.
+     */
+    private final class StartAnimationTask implements Runnable {
+        private final int postedAtChange;
+
+        StartAnimationTask(int postedAtChange) {
+            this.postedAtChange = postedAtChange;
+        }
+
+        @Override
+        public final void run() {
+            if (this.postedAtChange != focusChangeCount) {
+                return;
+            }
+            GuideController controller = getGuideController(DefaultBrowserClearGuideActivity.this);
+            if (controller != null) {
+                controller.startAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops the animation. It runs even if focus is back already, so that the next start begins
+     * from a stopped animation.
+     */
+    private final class StopAnimationTask implements Runnable {
+        @Override
+        public final void run() {
+            GuideController controller = getGuideController(DefaultBrowserClearGuideActivity.this);
+            if (controller != null) {
+                controller.stopAnimation();
+            }
+        }
+    }
+
+    /**
+     * Static accessor that the focus tasks use to read the current controller.
      */
     public static GuideController getGuideController(DefaultBrowserClearGuideActivity defaultBrowserClearGuideActivity) {
         return defaultBrowserClearGuideActivity.guideController;
